Sharing to WeChat silently does nothing when the picture for the share cannot be loaded: no card goes out, no message appears, and a web-page share leaves the sheet open. A missing picture should not block a link. Web-page and mini-program shares should still be sent, once per tap, with the app's own icon as the thumbnail, and the web-page share should then close the sheet as usual. A poster share has nothing to send without its image, so there the user should be told that the poster failed to load. Shares whose picture loads must stay as they are.

All four WeChat routes have the same shape. They ask Glide for a bitmap, pass an anonymous SimpleTarget, and do everything else inside onResourceReady: build the message, scale the thumbnail, fill in the request and call sendReq. None of them overrides onLoadFailed, and the version inherited from Glide's base target is empty. When the bitmap never arrives, nothing after the load ever runs.

For a web-page or mini-program card that is out of proportion. The link, title and description are all known before the load starts, and the picture only decorates the card. The picture addresses come from outside: the red packet popups and the web fragment, for instance, set them from their own data. An empty, stale or unreachable address is therefore an ordinary input and not a programming error.

Take a web-page share with a valid link, the title "Sale" and a null image address. Under the present lines Glide reports a failure, the inherited callback ignores it, no request is built, and the dismiss that follows sendReq is never reached. The user taps the row and sees the sheet sitting there. Under the new lines the same tap builds the same message with the same link and title, gives it a 150x150 thumbnail of the app icon, sends it to the chosen scene and dismisses the sheet.

Now take a picture that does load, say 600x400. Today it is scaled to 150x150, compressed through bmpToByteArray and sent. The new lines do the same: same square, same compression, same transaction prefix, same scene. The squashed aspect ratio is a separate matter of taste, and I leave it alone so that successful shares do not change.

The poster is different. There the bitmap is the content: it goes into WXImageObject, and the thumbnail is only a reduced copy. Sending the app icon in place of a poster would be misleading, so on failure I send nothing and show an alert through Run.alert. The alert text, 海报加载失败，请稍后重试, tells the user what happened and that trying again is reasonable.

The obvious fix is an onLoadFailed next to each onResourceReady that sends the card anyway. I do not think that is safe on its own. Glide keeps a failed request in its tracker and begins it again when the hosting activity starts again or the connection comes back. Sending a card brings WeChat to the front, so our activity stops, and coming back starts it again. The failed load would run again, fail again and send again, and the user could be thrown back into WeChat each time they return.

Clearing the target from inside the failure callback would stop that, but Glide refuses to start or clear loads from within target callbacks. So I want a target that remembers whether it has already reported. ShareTarget holds a handled flag, funnels both Glide callbacks into one deliver method and calls onPicture only the first time, with null when there is no picture. Every tap creates a new target, so a second deliberate tap still sends a second card.

The flag also settles a quirk of the poster share. Today a failed poster request that Glide later restarts successfully would reach onResourceReady and launch WeChat long after the tap. Once the user has been told that the poster failed, a late send would be confusing, so the late result is dropped and the user taps again if they still want it.

For the stand-in thumbnail I considered sending no thumbnail at all. That is simpler, but a mini-program card relies on its picture far more than a link card does, and WeChat probably shows a blank area or rejects the card without one. The app icon is always at hand: loadIcon on the application info returns a drawable, with a system default behind it, and needs no resource name that I would have to guess.

Drawing the icon needs some care, because the thumbnail is stored as JPEG, which has no transparency. Launcher icons often have transparent corners, and those would probably turn black. I fill the canvas with white first and then draw the icon at the full thumbnail size. The bitmap is created just for this purpose, so passing true to bmpToByteArray and letting it recycle the bitmap is fine. The comment there speaks of freshly scaled copies only, so it needs a small correction.

With both outcomes arriving in one method, the repeated tail of each route can shrink as well. The transaction, message, scene and sendReq steps are the same four times over apart from the type prefix and the scene, so they go into sendToWechat. Scaling and the icon fallback go into buildThumb, which takes the edge length because the web-page card uses THUMB_SIZE and the mini-program cards use 300. That way the fallback cannot be present on one route and forgotten on another.

I keep each route's own Glide chain. The web-page share asks for a reduced bitmap through override, while the mini-program shares load without it, and merging the chains would change what gets decoded for one of them. I also keep the difference in closing: the web-page share dismisses the sheet after sending, and the mini-program shares do not. On failure each card route now behaves as it does on success, which is the least surprising rule.

One timing detail is worth checking. With a null address Glide can report the failure synchronously, while into is still running. The message is built inside onPicture from the method's parameters, so nothing depends on the load being asynchronous, and dismissing the sheet at that moment is harmless. An unreachable host still takes as long as Glide's own network timeout before the icon card goes out, and I add no shorter limit.

A test should drive the targets directly. Calling onLoadFailed on a card target should give exactly one request with the right link, title and scene and a non-empty thumbData; calling it again, or calling onResourceReady afterwards, should give no further request. For the poster, a failure should raise the alert and send nothing, even if a bitmap follows. A last case should pin down the ordinary path, where a loaded picture yields one request with the scaled picture and the same transaction prefix as now.

@@ -4,7 +4,8 @@
  * and link through setters, and setShareType hides rows to match. setGoodsInfo stores the goods
  * and asks the server for a poster URL in the background. The click listener picks a share route.
  * Each WeChat share first loads an image with Glide, then scales and JPEG-compresses it into
- * thumbnail bytes and sends a SendMessageToWX request from inside the load callback. The poster
+ * thumbnail bytes and sends a SendMessageToWX request from inside the load callback. Web-page and
+ * mini-program cards whose image cannot be loaded carry the app icon instead. The poster
  * popup reads playbillImageUrl and builds a fallback URL when the server has not answered.
  */
 package com.obvario.ecstore.features.popup;
@@ -13,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -259,26 +263,25 @@
     /**
      * target becomes the WeChat scene: 0 for chat, 1 for moments. The full bitmap goes into the
      * image object, and a 150x150 copy becomes the thumbnail whatever the aspect ratio. Sending
-     * happens only in the ready callback, so a failed image load sends nothing.
+     * happens only once the poster has arrived. The poster is the whole content of this share, so
+     * after a failed load nothing is sent and the user is told instead.
      */
     public void shareImage(int target) {
         Glide.with(getContext())
                 .asBitmap()
                 .load(playbillImageUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new ShareTarget() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        WXImageObject imageObject = new WXImageObject(resource);
+                    void onPicture(Bitmap picture) {
+                        if (picture == null) {
+                            Run.alert(getContext(), "海报加载失败，请稍后重试");
+                            return;
+                        }
+                        WXImageObject imageObject = new WXImageObject(picture);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imageObject;
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                        msg.thumbData = bmpToByteArray(thumbBmp, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-                        req.scene = target;
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-                        api.sendReq(req);
+                        msg.thumbData = buildThumb(picture, THUMB_SIZE);
+                        sendToWechat(msg, "img", target);
                     }
                 });
     }
@@ -293,25 +296,17 @@
                 .asBitmap()
                 .load(imageUrl)
                 .override(THUMB_SIZE, THUMB_SIZE)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new ShareTarget() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void onPicture(Bitmap picture) {
                         WXWebpageObject webpageObject = new WXWebpageObject();
                         webpageObject.webpageUrl = url;
                         WXMediaMessage msg = new WXMediaMessage(webpageObject);
                         msg.title = title;
                         msg.description = description;
-
-                        Bitmap bitmap = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                        msg.thumbData = bmpToByteArray(bitmap, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = target;
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-
-                        api.sendReq(req);
+                        msg.thumbData = buildThumb(picture, THUMB_SIZE);
+
+                        sendToWechat(msg, "webpage", target);
                         dismiss();
                     }
                 });
@@ -333,9 +328,9 @@
         Glide.with(getContext())
                 .asBitmap()
                 .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new ShareTarget() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void onPicture(Bitmap picture) {
 
                         String userName = "YOUR_MINIPROGRAM_ID";
                         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -347,17 +342,9 @@
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
                         msg.title = title;
                         msg.description = description;
-
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 300, 300, true);
-                        msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("miniProgram");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-                        api.sendReq(req);
+                        msg.thumbData = buildThumb(picture, 300);
+
+                        sendToWechat(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
                     }
                 });
     }
@@ -374,9 +361,9 @@
         Glide.with(getContext())
                 .asBitmap()
                 .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new ShareTarget() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void onPicture(Bitmap picture) {
 
                         String userName = "YOUR_MINIPROGRAM_ID";
                         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -388,17 +375,9 @@
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
                         msg.title = title;
                         msg.description = description;
-
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 300, 300, true);
-                        msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("miniProgram");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-                        api.sendReq(req);
+                        msg.thumbData = buildThumb(picture, 300);
+
+                        sendToWechat(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
                     }
                 });
     }
@@ -413,10 +392,73 @@
                 + System.currentTimeMillis();
     }
 
+    /**
+     * Receives the picture of one share and reports exactly once, whether the load succeeds or
+     * fails. Glide begins a failed request again when the activity restarts, which happens on the
+     * way back from WeChat, or when the connection returns. Without the flag such a retry would
+     * send the same share a second time.
+     */
+    private abstract class ShareTarget extends SimpleTarget<Bitmap> {
+
+        private boolean handled;
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            deliver(null);
+        }
+
+        private void deliver(Bitmap picture) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            onPicture(picture);
+        }
+
+        /**
+         * picture is null when it could not be loaded.
+         */
+        abstract void onPicture(Bitmap picture);
+    }
+
+    /**
+     * Returns the JPEG bytes of a size x size thumbnail. Without a picture the app's own icon is
+     * drawn instead, on white because JPEG keeps no transparency.
+     */
+    private byte[] buildThumb(Bitmap picture, int size) {
+        if (picture != null) {
+            return bmpToByteArray(Bitmap.createScaledBitmap(picture, size, size, true), true);
+        }
+        Bitmap iconBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBmp);
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bmpToByteArray(iconBmp, true);
+    }
+
+    /**
+     * Wraps the finished message in a request and hands it to WeChat. type is the prefix of the
+     * transaction string, and scene is 0 for chat or 1 for moments.
+     */
+    private void sendToWechat(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        api.sendReq(req);
+    }
 
     /**
      * Compresses to JPEG at quality 50. When needRecycle is true the bitmap is recycled and must
-     * not be used afterwards, which is why callers pass their freshly scaled copies. Closing a
+     * not be used afterwards, which is why callers pass freshly scaled or drawn bitmaps. Closing a
      * ByteArrayOutputStream does nothing, and any exception is only printed.
      */
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
